Scan history decides which report is newest by its recorded scan date. If the device clock or time zone moves back between scans, a new report can sort behind older ones. It is then listed in the wrong place and not returned as the last scan. With a full history, it can even be deleted by the very call that stored it.

Newest should mean most recently stored, for the history list, the last scan and the 50-record limit alike. A report just stored must never be the one trimmed. Recorded dates must stay as they are.

The class keeps scan reports in virus_record and needs a notion of "newest" in three places: when insertReport trims the table after adding a row, when getVirusRecord builds the history, and when getVirusLastRecord picks a single report. All three take it from scanDate. The two readers add id desc as a tie-breaker; the trimming query sorts by scanDate alone.

The weakness is that scanDate is a value the report brings with it, copied from report.mScanDate. It is probably taken from the device clock when a scan runs, and the readers fetch it as text. Nothing here makes it grow from one insert to the next. A user who corrects a wrong clock, a change of time zone or the end of daylight saving time can each give a later scan an earlier date.

The trimming step is where this hurts most. Suppose the table holds 50 rows with ids 1 to 50, all dated in 2024, and the clock has since fallen back to 2020. insertReport stores row 51 with a 2020 date. The query sorts by scanDate desc, so row 51 comes last, at position 50. moveToPosition(50) succeeds, the loop deletes id 51, and the method goes on to return the id of a row that no longer exists.

That return value matters to the program. The scanning screen keeps the id from insertReport and later calls updateReport, which presumably finds its row by that id. If the row is already gone, the update has nothing to change, so the outcome of the scan is lost. No exception is involved, so nothing would point to the cause.

The last-scan query goes wrong without a full table. Take row 7 dated 2024-11-03 01:50 and row 8, stored after it, dated 2024-11-03 01:10 because the hour repeated. getVirusLastRecord sorts by date first and returns row 7, although row 8 is the scan that just ran. The id tie-breaker does not help, because the dates differ. The history puts the two rows in the same misleading order.

The table already has a value that follows the order of storing: id. insertReport does not write mID and leaves the number to the database, and a SQLite integer primary key receives a number above the largest one present. I still have to check that the table definition declares id that way, but an insert that omits the column and then relies on the id strongly suggests it. So I order by id desc and leave scanDate out of the ordering.

A narrower fix would be to keep date order and merely exempt the new row from trimming. That would save row 51 on the day it is stored, but the next insert would find it at the tail again and delete it. It would also leave the last-scan answer wrong. Adding id desc to the trimming query settles only equal dates, which is the smaller half of the problem.

Rejecting or adjusting dates that run backwards is no better. The date is what the report says about itself and is presumably shown to the user, so rewriting it would replace one wrong fact with another. The column keeps being written exactly as before; it just stops deciding what is newest. No change to the table is needed, and rows already stored need no conversion.

Since three queries have to agree, I put the order clause in one private constant, NEWEST_FIRST, and use it in each. The present disagreement between the trimming query and the readers is what separate copies lead to: with equal dates, the row trimmed is not necessarily the one at the bottom of the history. With a shared clause, the trimmed rows are always the tail of the list that getVirusRecord returns.

Ordering by id also makes the trimming itself simpler. Every surplus row has an id no greater than the one at position 50, so I read that single id and delete with id <= it, instead of walking the cursor and deleting row by row. In the first example, id desc puts row 51 at position 0 and row 1 at position 50, so only row 1 goes. With 53 rows numbered 1 to 53, the cursor lands on id 3 and ids 3, 2 and 1 go.

The cutoff has to be read from the cursor and not computed as the new id minus 50. Single reports can be deleted, so ids may have gaps, and subtraction would then remove rows while the table is still under its limit. Position 50 counts rows that exist. With 50 rows or fewer, moveToPosition returns false and nothing is deleted, as today. A null cursor is still skipped, and an exception during trimming is still caught and printed.

Clearing the history may let the numbering start again from 1, depending on how the column is declared. That does no harm, because no older row is left to compare with. Deleting only the highest id may let that number be reused, but the new row still ranks above everything that remains. In either case the row just stored stays at position 0.

Callers will see one difference. When dates and storing order disagree, the history follows storing order, so the dates shown may not descend strictly, and this applies to rows saved earlier as well. When each report is dated no earlier than the one stored before it, the readers return the same order as now, since id desc already settles equal dates. The maps keep their keys and values, and insertReport still returns what the insert gave back.

A test should fill the table with 50 reports, store one with a much earlier scanDate, and check that 50 rows remain, that the returned id is among them and that the first id stored is gone. A second should store two reports with dates running backwards and expect the later-stored one from getVirusLastRecord and at the head of getVirusRecord. A third should delete a report from the middle first, so that a gap in the ids does not cause trimming too early. The comments that describe newest by date need to say the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Stores antivirus scan reports in the "virus_record" table through the shared DBHelper singleton
  * and reads them back as maps keyed by column name. insertReport adds a row and then trims the
- * table to the 50 newest rows by scanDate. Other methods update, delete or clear rows, or count
+ * table to the 50 newest rows. Newest always means most recently stored, that is the highest id;
+ * scanDate is only reported, never used for ordering, because the clock behind it can move
+ * backwards between two scans. Other methods update, delete or clear rows, or count
  * them. getVirusRecord and getVirusLastRecord return rows newest first, and the static
  * getVirusRecordString turns one such map into a localized one-line summary. Each database method
  * calls mDBHelper.close() before it returns normally.
@@ -29,6 +31,14 @@
 	 */
 	private DBHelper mDBHelper;
 
+	/**
+	 * Order clause for every query that needs the reports newest first. The database hands out
+	 * growing ids, so id follows the order in which reports were stored even when their scanDate
+	 * does not. Trimming and reading share it, so the rows trimmed are always the tail of the
+	 * list that getVirusRecord returns.
+	 */
+	private static final String NEWEST_FIRST = " order by id desc";
+
 	public AScanInfoDao(Context context) {
 		super();
 		mDBHelper = DBHelper.getInstance();
@@ -37,6 +47,8 @@
 	/**
 	 * Copies every report counter plus scan_mode and scanDate into column values; mID is not
 	 * written. The value returned is whatever mDBHelper.insert gives back for the new row.
+	 * The trimming that follows never picks the row just stored, whatever its scanDate, so the
+	 * returned id can be used for a later updateReport.
 	 */
 	public long insertReport(QScanReportEntity report) {
 		ContentValues valuses = new ContentValues();
@@ -57,31 +69,24 @@
 
 		// 杀毒记录最多50条，插入新纪录后，删除一些老记录
 		int mRecordMaxAmount = 50;
-		// Trimming step: position 50 is the 51st row in newest-first order. With 53 rows,
-		// moveToPosition(50) succeeds and the loop deletes the rows at positions 50, 51 and 52,
-		// which leaves the 50 newest. With 50 rows or fewer, moveToPosition fails and nothing is
-		// deleted.
+		// Trimming step: position 50 is the 51st row in newest-first order. With 53 rows
+		// numbered 1 to 53, moveToPosition(50) lands on id 3 and the delete removes ids 3, 2
+		// and 1, which leaves the 50 newest. With 50 rows or fewer, moveToPosition fails and
+		// nothing is deleted.
 		Cursor cursor = null;
-		// Rows are sorted by scanDate alone, so among rows with equal scanDate the order, and so
-		// which one gets trimmed, is not fixed by the query.
-		String sql = "select id from virus_record"
-				+ " order by scanDate desc ";
+		// The row inserted above has the highest id, so it sits at position 0 and is kept.
+		String sql = "select id from virus_record" + NEWEST_FIRST;
 		try {
 			cursor = mDBHelper.query(sql);
-			if(null != cursor)
-			{
-				if (cursor.moveToPosition(mRecordMaxAmount)) {
-					final int IDIndex = cursor.getColumnIndex("id");
-					while (!cursor.isAfterLast()) {
-						int recordId = cursor.getInt(IDIndex);
-						// Each surplus row is deleted by its own id while the cursor is still open
-						// on the earlier query result.
-						mDBHelper.delete("virus_record", 
-										 "id = " + recordId, 
-										 null);
-						cursor.moveToNext();
-					}
-				}
+			if (cursor != null && cursor.moveToPosition(mRecordMaxAmount)) {
+				// The id is read from the row and not computed from the new id, because
+				// deleted reports leave gaps in the numbering.
+				int newestSurplusId = cursor.getInt(cursor.getColumnIndex("id"));
+				// Rows come in descending id order, so this row and all the rows after it are
+				// exactly those with an id up to this one.
+				mDBHelper.delete("virus_record",
+						"id <= " + newestSurplusId,
+						null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,10 +180,9 @@
 		Cursor cursor = null;
 
 		try {
-			// id desc breaks ties on scanDate, so of two rows with the same date the
-			// later-inserted one comes first.
-			String sql = "select * from virus_record"
-					+ " order by scanDate desc,id desc";
+			// Of any two rows the later-inserted one comes first, so the scanDate values in the
+			// list need not descend if the clock was moved back between scans.
+			String sql = "select * from virus_record" + NEWEST_FIRST;
 			cursor = mDBHelper.query(sql);
 			// A null cursor or an empty table leaves the returned list empty, never null.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -242,8 +246,9 @@
 		Cursor cursor = null;
 
 		try {
-			String sql = "select * from virus_record"
-					+ " order by scanDate desc,id desc";
+			// The last scan is the report stored last, even when an earlier report carries a
+			// later scanDate.
+			String sql = "select * from virus_record" + NEWEST_FIRST;
 			cursor = mDBHelper.query(sql);
 			// Uses the same ordering as getVirusRecord but reads only the first row. The method
 			// returns null when there are no rows or the query fails.
